Category search only matches the query as one exact substring of the name. Typing words in a different order ("dark anime" for "Anime Dark") or leaving a stray trailing space ("car ") hides categories the user is clearly looking for. A query of nothing but spaces empties the grid instead of showing everything. Search should match every typed word anywhere in the name, in any order, and treat a blank query as empty.

Right now `filter` lowercases the query with the default locale, clears `arrayItemRecent` in place and, unless the query has length 0, keeps only entries from `arraylist` whose lowercased `getCatName()` contains the whole query. The query is never trimmed or split, so it works as one literal substring, spaces included. That is the weakness. Users type search words in their own order, and soft keyboards often add a trailing space after a word. Both make a plain substring test fail.

Two examples show it. With the query "dark anime" and a category named "Anime Dark", the present code checks whether "anime dark" contains "dark anime". It does not, so the tile disappears. With the new matching the query splits into "dark" and "anime", both appear in the name, and the tile stays. With the query "car " and a category "Cars", the present test looks for "car " in "cars" and fails. After trimming, the query is "car", which matches.

I will trim the lowercased query first. The existing length check then also treats a whitespace-only query as empty and restores the full `arraylist`. Today "  " has length 2, and almost every category is filtered out. After that I split the trimmed query on runs of whitespace and keep a category only if its lowercased name contains every word. Because the string is already trimmed, the split yields no leading empty token, so an empty word cannot match everything by accident. I put the per-name check in a small private helper, because a nested loop inside the for-each over `arraylist` would be harder to read. The helper lowercases the name once and returns false at the first missing word.

I considered matching any one word instead of all of them. That widens results as the user types more, which is the opposite of what refining a search should do, so I require all words. Word-start or fuzzy matching would change results for existing single-word queries. The only difference for a single word is that trimming now ignores surrounding whitespace. Otherwise it behaves exactly as before: a case-insensitive substring of the name. `filter` keeps its name and signature, so probably no caller has to change. Ad tiles are matched on `getCatName()` as before, because the emoji is added only at bind time.

The Javadoc on `filter` currently says it keeps only substring matches of the query. I will rewrite it to describe blank-query handling and word-wise matching. A test should pin down a few cases. Reordered words match. A trailing space is ignored. A whitespace-only query restores the full list. A query whose words are not all present excludes the category, for example "dark city" against "Anime Dark".

@@ -121,17 +121,19 @@
     }
 
     /**
-     * This clears the constructor's list in place and restores the copy on an empty query.
-     * Otherwise it keeps only case-insensitive substring matches on the category name.
+     * This clears the constructor's list in place and restores the copy on an empty or blank query.
+     * Otherwise the query is split on whitespace and a category is kept when its name contains
+     * every word, case-insensitively and in any order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         this.arrayItemRecent.clear();
         if (charText.length() == 0) {
             this.arrayItemRecent.addAll(this.arraylist);
         } else {
+            String[] words = charText.split("\\s+");
             for (ItemWallpaperCategory in : this.arraylist) {
-                if (in.getCatName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(in.getCatName(), words)) {
                     this.arrayItemRecent.add(in);
                 }
             }
@@ -139,4 +141,14 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesAllWords(String catName, String[] words) {
+        String name = catName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
